A community built from a group invite always reports itself as awaiting moderation. The invite response carries no approval date, and isModerated treats a missing date as proof that approval is pending. The community screens use that answer to decide what to show, so an invited user can be told that an already approved community is still in moderation.

isModerated should return true only when the source of the model could have supplied an approval date and did not. Invite-built models should return false, also after a trip through a Parcel. Results for all other models should stay as they are.

isModerated is a single comparison, approvedAt == null. That works when the response has an approval date field, because a null there means nobody has approved the community yet. The invite mapping never passes approvedAt, since an invite carries no such date, so the property falls back to its null default. The two situations, "not approved" and "this response does not say", therefore end up as the same value, and isModerated reads both as pending. The KDoc on the invite constructor even records this as a consequence of the defaults.

The result matters because callers act on it. CommunityHeaderAdapter shows its empty header when isModerated is true and its access-granted header only when it is false, and CommunityOptionsBottomSheet also checks it. CommunityFragment takes a Parcelable argument that holds a CommunityModel next to an isInvited flag, so invited communities probably reach these checks after being written to a Parcel and read back.

Take an invite with id "7" and name "Runners". Today the constructor leaves approvedAt null, so isModerated returns true, whatever the real state of the community is. With the new lines the same invite produces a model whose isApprovalKnown is false, and isModerated returns false. By contrast, CommunityModel() with no arguments has approvedAt null and isApprovalKnown true, so it returns true both before and after. A model with an approval date returns false in both versions.

The missing fact is whether the source reports approval at all, so I want the model to hold exactly that, as a Boolean property that defaults to true. Only the invite constructor sets it to false. The default keeps every other way of building the model on its present result, and placing the property last in the primary constructor means that existing positional arguments keep their meaning. The data class also includes the property in equality and in copy, which is right: a model that knows approval is pending is not the same value as one that knows nothing about approval.

I considered three other routes. Filling approvedAt with an invented date in the invite constructor would make the comparison come out right, but it would put a false approval date into the model, and anything that displays or compares that date would be wrong. Deciding by moderationState does not work either, because it is a nullable Int whose values have no stated meaning here, and the invite mapping does not pass it. Returning a nullable Boolean from isModerated would express the unknown case honestly, but callers negate the result directly, so they would stop compiling.

The Parcel code has to change together with the property. If only the constructor and isModerated changed, an invite-built model would answer false until it crossed a component boundary, and then the reader would rebuild it with the default of true and the wrong answer would return. I write the flag as 1 or 0 directly after approvedAt, and the reader takes it directly after the Date, so the order on both sides still matches. The Parcel layout grows by one int, which is acceptable because a Parcel is a transport format and not meant for persistent storage.

One combination deserves a thought: a caller may copy an invite-built model and give it an approvedAt while isApprovalKnown stays false. isModerated then returns false, which is correct, because a date is present. One visible effect still has to be checked on the screen. A non-admin who opens an invite-built community now meets the condition for the access-granted header instead of the empty one, which is the intended reading of "not known to be pending".

A test should pin down that an invite-built model returns false from isModerated, and that it still does after writeToParcel and createFromParcel. It should also check that a default model returns true before and after the same round trip. The first case would catch a reader that ignores the flag or takes it at the wrong position, and comparing the whole restored model with the source covers the field order.

@@ -44,7 +44,12 @@
         val subscribers: Int = 0,
         val friends: Int = 0,
         val moderationState: Int? = null,
-        val approvedAt: Date? = null) : Parcelable {
+        val approvedAt: Date? = null,
+        /**
+         * Tells whether the source of this model reports approval at all. When it is false, a null
+         * approvedAt means "not stated" and says nothing about the moderation of the community.
+         */
+        val isApprovalKnown: Boolean = true) : Parcelable {
 
     /**
      * The create response gives the owner as a bare id and has no logo URL or owner details, so
@@ -107,8 +112,8 @@
 
     /**
      * An invite carries no permission, activity types, counters or approval date, so these fall
-     * back to ALL, an empty list, zero and null, which makes isModerated return true for such
-     * models.
+     * back to ALL, an empty list, zero and null. The missing date does not mean that approval is
+     * pending, so isApprovalKnown is set to false and isModerated returns false for such models.
      */
     constructor(groupInviteResponse: GroupInviteResponse) : this(
             groupInviteResponse.id,
@@ -117,7 +122,8 @@
             description = groupInviteResponse.description,
             adminId = groupInviteResponse.owner?.id,
             adminName = groupInviteResponse.owner?.name,
-            adminPhotoUrl = groupInviteResponse.owner?.photoUrl)
+            adminPhotoUrl = groupInviteResponse.owner?.photoUrl,
+            isApprovalKnown = false)
 
     /**
      * Returns false when adminId is null, and also when userSocial is null, because a non-null id
@@ -126,9 +132,13 @@
     fun isAdmin(userSocial: UserSocialModel?): Boolean = this.adminId?.let { id -> id == userSocial?.id } ?: false
 
     /**
-     * True whenever no approval date is set, including for defaults and invite-built models.
-     */
-    fun isModerated() = this.approvedAt == null
+     * True while the community is waiting for approval, that is, when the source of the model
+     * reports approval but gave no approval date. This includes a model built from defaults only.
+     *
+     * Returns false for invite-built models: an invite does not state whether the community is
+     * approved, so it must not be presented as pending.
+     */
+    fun isModerated() = this.isApprovalKnown && this.approvedAt == null
 
     fun containsLogo() = this.logoUri != null || this.logoUrl != null
 
@@ -169,7 +179,9 @@
                     source.readInt(),
                     source.readInt(),
                     if (source.readInt() == 0) null else source.readInt(),
-                    source.readSerializable() as Date?)
+                    source.readSerializable() as Date?,
+                    // Without this flag a restored invite would look like a pending community
+                    source.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<CommunityModel>(size)
         }
@@ -220,5 +232,7 @@
         // The Date goes in as a Serializable, and null is allowed; it is read back by casting to
         // Date?.
         writeSerializable(approvedAt)
+        // Follows the date it qualifies, so that a null date keeps its meaning after reading
+        writeInt((if (isApprovalKnown) 1 else 0))
     }
 }
